The status report runs in the background and works out whether the backend accepted it, but that result goes nowhere. Screens that start the report cannot react to a failed delivery, for example by retrying later or showing a connectivity hint. Callers should be able to optionally receive the delivered or not-delivered outcome on the main thread. Existing callers must keep working unchanged.

Today doInBackground builds the JSON status, posts it and returns a Boolean: true only when the response code is at least 200 and below 300, and false for 403, 404, any other status or any exception. The class never overrides onPostExecute, so AsyncTask drops that Boolean. The header comment says so directly: the result only marks success, and no listener is told. A caller that fires the task with execute cannot find out whether the report arrived.

I want an optional callback that the caller hands in when it creates the task. A small nested interface with one method taking the delivered flag is enough. Its name is part of the public surface, because callers have to implement it. onPostExecute runs on the UI thread, so calling the listener there lets an activity touch its views safely. I considered having callers call get() on the task instead. That blocks the calling thread, which defeats running the report in the background. I also considered exposing the last result through a field, but a field would force callers to poll. A callback fits how AsyncTask is meant to be used.

The existing five-argument constructor must stay. The weight screen calls it with a device id, the charging flag, the level, the network value and the session, then calls execute. I will turn that constructor into a delegation to a new six-argument constructor that passes null for the listener. All final fields are then assigned in one place. The widening of the int battery to the float field happens in the same assignment as before, so the field comment stays true. With a null listener, onPostExecute does nothing, and today's behaviour is kept exactly. The JSON keys, the endpoint and the headers are untouched, so the server sees the same request.

Two edge cases matter. doInBackground always returns a non-null Boolean, but onPostExecute still treats a null result as false before unboxing, so it cannot throw. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is acceptable for a report nobody waits on, and I keep it that way rather than inventing a failure signal. The header comment has to change, because it would otherwise keep claiming that no listener is told.

Two examples show the difference. A 201 response leads doInBackground to disconnect and return true. Today that true is discarded. With the change, a supplied listener receives onStatusSent(true). A 403 response returns false without disconnecting, which stays as it is, and the listener now receives onStatusSent(false). A test should pin down three things. The five-argument constructor must still run without a callback. A listener must receive true for a 2xx status and false for a 404 or a thrown IOException. Finally, a null listener must not cause a NullPointerException in onPostExecute.

@@ -3,7 +3,7 @@
  * background. The caller supplies the user id, charging flag, battery level and network value;
  * doInBackground adds the email and start time from DataHandler plus device model, manufacturer,
  * OS release, locale and Bluetooth name. The Boolean result only marks whether a 2xx status came
- * back, and no listener is told.
+ * back; an optional listener passed to the constructor is told that result on the main thread.
  */
 package app.network;
 
@@ -39,12 +39,26 @@
 
    private final long userId;
 
+   /**
+    * Receives the outcome of a status report on the main thread.
+    */
+   public interface Listener {
+      void onStatusSent(boolean delivered);
+   }
+
+   private final Listener listener;
+
    public SendStatusTask(long userId, boolean charging, int battery, int network, DataHandler settings) {
+      this(userId, charging, battery, network, settings, null);
+   }
+
+   public SendStatusTask(long userId, boolean charging, int battery, int network, DataHandler settings, Listener listener) {
       this.userId = userId;
       this.charging = charging;
       this.battery = battery;
       this.network = network;
       this.settings = settings;
+      this.listener = listener;
    }
 
    @Override
@@ -133,4 +147,12 @@
       }
       return false;
    }
+
+   @Override
+   protected void onPostExecute(Boolean result) {
+      // Without a listener the result is dropped, as before.
+      if (this.listener != null) {
+         this.listener.onStatusSent(result != null && result);
+      }
+   }
 }
